When a startup task begins late, nothing on the task tells us why. Prerequisites are forgotten as they finish, and the moment a task becomes ready to go is not kept, so a slow prerequisite and a busy thread pool look the same. A task should be able to say which chain of earlier tasks held it back, by name, and how long it sat between being started and actually running. Both should be readable from any thread, with a distinct answer when no wait has been measured. Scheduling and existing callers must behave as they do today.

The class knows why a task starts when it does, but throws that knowledge away. In onPrerequisiteFinished the finished task is taken out of prerequisites, and when the set becomes empty start is called. At that instant the argument is exactly the prerequisite that held this task back longest, yet nothing stores it. Once the task is running, its set is empty and there is no way to ask what it waited for.

The second gap is on the time side. mStartTime is taken in setState when the state becomes 1, which is when the work begins, not when start was called. For a task that goes through a thread pool those two moments can be far apart. With only mStartTime available, time spent in a queue is indistinguishable from time spent behind a prerequisite. The startup groups in this program have up to eight tasks, so guessing from the individual timings is awkward.

I want two answers from a task: the chain of names that led to its release, and the delay between start and state 1. For the chain, the natural recording point is the branch where the last prerequisite has just been removed. I take the finished task's own chain, append its mName, and store the result on the dependent. Each task thus extends a list that was already settled before its predecessor ran, and no graph walk is needed later.

The obvious alternative is a reference to the releasing Task, with the chain followed on demand. That would keep every finished predecessor reachable for as long as any later task is alive, along with whatever those tasks hold. Names are enough for diagnosis and cost a short list per task. Working the chain out afterwards from prerequisites is not possible either, because entries are removed from that set as they finish.

Order matters in that branch. The comment there says a mode 2 task on the main looper runs inline inside start, so the task may finish and release its own dependents before start returns. If the chain were stored after start, those dependents would copy an empty list. Storing it first avoids that. The method is synchronized on the dependent, and only the call that empties the set reaches this code, so there is a single writer for an ordinary release.

Take C depending on A and B, with B finishing at 1100 ms and A at 1250 ms. Today A's notice empties C's set and starts C, and afterwards C has no trace of either. With the new lines C reports a path of just A, and a task D that depends only on C reports A then C. If C is started at 1250 ms and its state becomes 1 at 1290 ms, mStartTime is 1290 today and the 40 ms gap is lost; now the queue time is 40. When C runs inline, the figure should be close to 0.

The delay needs a timestamp in start, placed after the check on state so that a rejected second start does not disturb it. When the state becomes 1, the difference is computed right after mStartTime and before the listeners are called, so a listener reacting to state 1 can already read it. I use the same System.currentTimeMillis clock as mStartTime. That clock can be set back, so I clamp the difference at 0; otherwise a negative result could be mistaken for the -1 that means no measurement.

That -1 has a real use beyond a task that has not begun. GroupTask overrides start and starts an inner task instead, so it probably never passes through the timestamp here. If setState(1) reaches such a task, readyTime is still 0, and subtracting it would give a figure as large as the current epoch time. Skipping the computation leaves -1, which is honest. The path of a group still works wherever its release goes through onPrerequisiteFinished, since that is recorded before the overridden start is called.

Readers may be on any thread, so the path and the queue time are volatile, and the published list is unmodifiable so that one caller cannot corrupt what dependents copy. A task started directly has an empty path, not null. The path reflects the order in which notices arrive: if two prerequisites finish nearly together, the one whose notice is handled last is named, which is also the one that really triggers the start.

Tests should pin down the two-prerequisite case in both finishing orders, a three-level chain, and an inline mode 2 chain where a dependent is released before the outer start returns. They should also check an empty path for a task without prerequisites, -1 before the task begins, a value of at least 0 once an ordinary start has led to state 1, and that a listener called with state 1 sees that value. The returned list should reject modification.

@@ -13,6 +13,7 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,22 @@
 
     private TaskTimeRecorder timeRecorder = new TaskTimeRecorder();
     private long endTime;
+
+    /**
+     * start 被调用的时间，0 表示没有经过本类的 start
+     */
+    private long readyTime;
+
+    /**
+     * 从 start 被调用到真正开始执行之间的等待时间，-1 表示没有测量到
+     */
+    private volatile long queueTime = -1;
+
+    /**
+     * 依次拖住本 Task 的前置task名称，最后一个是直接触发本 Task 的task。
+     * 只保存名称，避免一直持有已完成的task
+     */
+    private volatile List<String> criticalPath = Collections.emptyList();
 
     /**
      * task名称
@@ -75,6 +92,9 @@
         if (state != 0) {
             throw new RuntimeException("You try to run task " + mName + " twice, is there a circular dependency?");
         }
+        // Taken before the task is run or posted, so the time spent in a queue can be told apart
+        // from the time spent in run.
+        readyTime = System.currentTimeMillis();
         if (runnable == null) {
             runnable = new TaskRunnable(this);
         }
@@ -155,10 +175,34 @@
         // the call that removes the last one starts the task.
         prerequisites.remove(task);
         if (prerequisites.isEmpty()) {
+            // The path must be stored before start, because an inline run can release this task's
+            // own dependents, which copy the path, before start returns.
+            List<String> path = new ArrayList<String>(task.criticalPath);
+            path.add(task.mName);
+            criticalPath = Collections.unmodifiableList(path);
             // start runs on the thread of the prerequisite that finished last, so a mode 2 task on
             // the main looper runs inline here.
             start();
         }
+    }
+
+    /**
+     * 返回拖住本 Task 的前置task名称，按完成的先后排列，不包含本 Task 自己。
+     * For example, if C waits for A and B and A finishes last, C returns [A], and a task that
+     * waits only for C returns [A, C]. The list is read-only, and empty for a task that was not
+     * released by a prerequisite.
+     */
+    public final List<String> getCriticalPath() {
+        return criticalPath;
+    }
+
+    /**
+     * 返回从 start 被调用到真正开始执行之间的毫秒数。
+     * The value is -1 until the task begins, and stays -1 for a subclass whose own start does not
+     * go through the one in this class.
+     */
+    public final long getQueueTime() {
+        return queueTime;
     }
 
     public abstract void run();
@@ -169,6 +213,11 @@
             case 1:
                 state = newState;
                 mStartTime = System.currentTimeMillis();
+                // Set before the listeners are called, so they can already read it. A clock that
+                // was set back gives 0, since -1 means that nothing was measured.
+                if (readyTime != 0) {
+                    queueTime = Math.max(0, mStartTime - readyTime);
+                }
                 if (!stateListeners.isEmpty()) {
                     OnTaskStateListener l;
                     for (Object stateListener : stateListeners) {
